The recommended topics list mishandles positions that do not belong to a row on screen. Removing position -1, which is what a row lookup yields for a card that has already gone, throws instead of being ignored. Removing a topic beyond the five shown announces row changes that never happened. A card that has just been removed can also still be tapped while it fades out, and the listener is called for it. Off-list positions should do nothing, removing a topic without a row should leave the rows alone, and taps on removed cards should be ignored.

The guard in remove is one-sided. It asks whether beanList.size() is greater than position, which stops positions at or past the end but lets every negative number through. For -1 the test is true for any list, even an empty one, so execution goes straight to beanList.remove(-1), and an ArrayList answers that with an IndexOutOfBoundsException.

-1 is not an exotic value here, because it is RecyclerView.NO_POSITION. The callbacks hand over the row's root view rather than a position, so whoever receives one has to turn that view back into an index. RecommendedCardWidget implements the listener and calls remove with an itemPos, which probably comes from such a lookup. If the card has left the list by then, the lookup yields -1 and the present code turns a harmless leftover into a crash.

The second weakness is at the other end. getItemCount is Math.min(5, beanList.size()), so a list of seven has rows 0 to 4, and topics 5 and 6 wait without one. The guard only compares against the list size, so remove(5) is accepted and treated as though a row had gone. RecyclerView is told that row 5 was removed, which it never had, and then that row 4 was inserted, although the same topic is still in slot 4. At best that probably gives a pointless animation, and at worst it upsets RecyclerView's own bookkeeping.

The third part is where stale positions can start. Both click handlers check only that the listener is not null. A removed card normally stays on screen for the length of its removal animation, and its views can still receive taps during that time. A quick second tap on Join therefore calls onFollowClicked for a card whose topic is already out of the list, and the receiver may well start a second follow action for it.

I want to deal with both the source and the sink. Ignoring the taps alone is not enough, because a follow action probably finishes later than the tap that began it, and the row may vanish in between; remove still has to survive -1. Guarding remove alone would prevent the exception but would still let a dead card trigger the callbacks. The two checks cover different moments, so neither makes the other redundant.

In remove I return early when position is below zero or at or past the list size. For a valid position I record whether it has a row, by comparing it with getItemCount() before the list shrinks. Asking first matters, since the count can drop with the removal: with three topics, position 2 has a row beforehand, but the count is 2 afterwards and the same comparison would wrongly fail. A topic without a row is still taken out of beanList, because the caller did ask for it to go; it just produces no notifications. Rejecting such positions outright would be simpler, but it would leave in the list a topic that today does get removed.

For the taps, the holder can answer the question itself. getAdapterPosition() takes updates that are still pending into account, so it returns NO_POSITION as soon as the removal has been announced, before the next layout pass. I put that test in a small method on the holder and use it beside the null check in both handlers. Disabling the views on removal is the alternative, but recycled holders would then need them enabled again on every bind, which is more state to get wrong.

Working through seven topics: remove(-1) throws now, and afterwards it leaves all seven in place and announces nothing. remove(5) leaves six topics either way; now it announces a removal at 5 and an insertion at 4, and afterwards it announces neither. remove(2) is the ordinary case and stays as it is: six topics left, removal at 2, insertion at 4, count still five.

One side effect is worth knowing. getAdapterPosition() also returns NO_POSITION between a full data refresh and the layout that follows it, so a tap landing in that short gap is dropped too. I think that is right, since the card under the finger may be about to show a different topic. The comments that say both clicks always reach the listener, and that describe which positions remove ignores, have to be corrected along with the behaviour.

Tests should use an adapter data observer and pin the list size and the notifications for -1, for a position equal to the list size, for 5 out of seven, and for 2 out of seven. The tap rule needs a laid-out RecyclerView: tap Join on a card, remove it, tap it again before the animation ends, and expect exactly one callback. The same check belongs on the card itself, since it has its own handler.

@@ -3,7 +3,8 @@
  * topic name, up to three count labels and a Join label. setData swaps in a new list, and remove
  * deletes a row and lets the next topic fill the last visible slot. Each holder's constructor does
  * the styling and click wiring once per created view, so onBindViewHolder only sets text and
- * visibility. Both clicks are passed to the OnItemClickListener, which may be null.
+ * visibility. Both clicks are passed to the OnItemClickListener, which may be null, as long as the
+ * card still has a row in the list.
  */
 package org.brinotra.mobile.views.adapter;
 
@@ -38,7 +39,8 @@
 
     /**
      * The callbacks get the row's root view instead of a position; onFollowClicked also gets the
-     * Join label.
+     * Join label. Neither is called for a row that has left the list, such as a card that is
+     * tapped again while it animates away.
      */
     public interface OnItemClickListener{
         void onTopicClicked(View view);
@@ -89,17 +91,27 @@
     }
 
     /**
-     * A position at or past the list size does nothing. With seven topics, remove(2) leaves six,
-     * the count stays five, and row 4 is announced as inserted.
+     * A position outside the list does nothing. That covers RecyclerView.NO_POSITION, which a
+     * lookup gives for a row that is already gone. With seven topics, remove(2) leaves six, the
+     * count stays five, and row 4 is announced as inserted. remove(5) also leaves six, but that
+     * topic had no row, so nothing is announced.
      */
     public void remove(int position){
-        if(beanList.size() > position){
-            beanList.remove(position);
-            notifyItemRemoved(position);
-            // with five or more topics left the count stays five, so the next topic fills the last row
-            if(beanList.size() >= 5)
-                notifyItemInserted(getItemCount() - 1);
-        }
+        if(position < 0 || position >= beanList.size())
+            return;
+
+        // checked before the removal, because the count can shrink with the list
+        boolean hadRow = position < getItemCount();
+        beanList.remove(position);
+
+        // a topic past the visible rows was still waiting for a slot, so no row changes
+        if(!hadRow)
+            return;
+
+        notifyItemRemoved(position);
+        // with five or more topics left the count stays five, so the next topic fills the last row
+        if(beanList.size() >= 5)
+            notifyItemInserted(getItemCount() - 1);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -152,7 +164,7 @@
             itemView.findViewById(R.id.parentLayout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != listener){
+                    if (null != listener && hasRow()){
                         listener.onTopicClicked(itemView);
                     }
                 }
@@ -162,11 +174,20 @@
 
                 @Override
                 public void onClick(View view) {
-                    if (null != listener){
+                    if (null != listener && hasRow()){
                         listener.onFollowClicked(itemView,txtFollow);
                     }
                 }
             });
         }
+
+        /**
+         * False from the moment the row's removal is announced, even though the card stays on
+         * screen and can be tapped until its animation ends. It is also false between
+         * notifyDataSetChanged and the next layout.
+         */
+        private boolean hasRow(){
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
     }
 }
